The tag listener tells the rest of the screen about a new selection through handler messages that use the bare numbers 40 and 1002. Each one is built by hand in three steps: obtain, assign arg1, send. The same local name `msg` is declared twice in one method, and the `if`/`else` mixes braced and unbraced branches. That is hard to read, and it hides which code means what. The message codes should have names at the place that sends them, with exactly the same codes, positions and order.

Today `selectPosition` stores the new index in `panel.currentGroup`, passes it to the adapter and looks up the row view through the layout manager. If there is a view, it requests focus. If not, it scrolls the list and sends message 40 with the position in arg1. In both cases it then sends message 1002 with the position in arg1. Each send takes three statements: `handler.obtainMessage(what)`, assigning `msg.arg1`, and `handler.sendMessage(msg)`. The only meaning of the two numbers is in a comment above the method and a comment inside it.

Three things make this awkward. First, 40 and 1002 are magic numbers. A reader has to go back to the javadoc to learn which one means "scrolled to a tag that had no view" and which means "a tag was selected". Second, the three-step build-and-send appears twice. The older `Message` API invites this, but `Handler` has long offered `obtainMessage(what, arg1, arg2)`, which fills the fields in one call, and `Message.sendToTarget()`, which posts the message to the handler that created it. Third, the branch puts an unbraced `if` in front of a braced `else`, and the `else` block declares `Message msg` while a second `Message msg` follows at method scope. This compiles only because the inner scope closes first. It reads like shadowing, and it is easy to break when lines are moved.

My plan is to give the codes names on the class, as static final ints with the same values 40 and 1002. Each gets a short comment saying what it means and that arg1 holds the tag position. I add a small private helper that posts a message of a given kind with the position in arg1, using `handler.obtainMessage(what, position, 0).sendToTarget()`. `selectPosition` then calls the helper once in the no-view branch and once at the end, and both branches get braces. The local `msg` variables disappear, and with them the only use of `android.os.Message` in this class, so that import goes too.

I make the constants public rather than private. The receiving side lives in the screen's handler, which probably still switches on the literal numbers. Public names let it move to them later without a second definition of the same values. Adding public static fields cannot break any existing caller. The only outside users of this class are the constructor call in `MainActivity` and the `onItemClick`/`onKey` calls from `TagRecyclerAdapter`. Their signatures and behaviour stay the same.

I considered an enum or an `@IntDef`, but both are too much here. The values travel as a plain `int what` through `Handler`, and the receiver compares ints. An enum would still need converting back to the same ints. `@IntDef` would need the support annotations library, and nothing in these lines uses it yet. Plain constants fit the integer protocol that already exists.

I also considered inlining `handler.obtainMessage(MSG_..., position, 0).sendToTarget()` at both call sites instead of adding a helper. That would work. But the helper has one job: "tell the screen about this tag position". It keeps the arg1-is-position convention in one place. If another message were ever added, the convention could not drift.

I have to keep the behaviour exactly the same, so I check the details. `obtainMessage(what, arg1, arg2)` returns a message from the same pool as `obtainMessage(what)`. Pooled messages are cleared on recycle, so arg2 was already 0 before, and passing 0 explicitly changes nothing. `sendToTarget()` calls `target.sendMessage(this)`. The target is the `handler` that obtained the message, so the message reaches the same queue with no delay, as before. The return value of `sendMessage` was ignored before and is still ignored. The order also stays the same: the scroll message, when sent, still goes before the selection message, and both still follow the state updates and the focus or scroll call.

Take a concrete case. The panel is on tag 2, and the user presses down to tag 3, whose row is already laid out. Now: `panel.currentGroup` becomes 3, the adapter gets index 3, the view for 3 takes focus, and one message with what 1002 and arg1 3 is sent. Afterwards: the same state changes and the same focus call happen. `postTagMessage(MSG_TAG_SELECTED, 3)` sends one message with what 1002, arg1 3 and arg2 0.

Take a second case. The user presses up from tag 8 to tag 7, and tag 7 has scrolled out of view, so `findViewByPosition(7)` returns null. Now: the list scrolls to 7, then a message with what 40 and arg1 7 is sent, then one with what 1002 and arg1 7. Afterwards: the list scrolls to 7, then `MSG_SCROLL_TO_TAG` with arg1 7 is sent, then `MSG_TAG_SELECTED` with arg1 7. These are the same two codes, in the same order, with the same payload.

Some comments have to follow the code. The method javadoc names the messages as "Message 1002" and "message 40". It will refer to the constants by name, and keep the worked example from tag 2 to tag 3 with the value 1002 so the wire value stays easy to find. The inline comment about the scroll message will name the constant instead of "message 40". The class javadoc gets a sentence saying that selections are reported through these codes. The file header still says the messages carry the position in arg1, and that stays true.

Nothing else in the class changes. The key handling in `onKey`, the boundary checks with `adapter.getItemCount() - 1` and `panel.currentGroup == 0`, the shake animations and `closePanel` are outside this purpose and stay as they are.

A test should pin down the message contract, not the idiom. It can use a Robolectric or mocked `Handler` and capture the queued messages. Selecting a position whose view exists should produce exactly one message, with what 1002 and arg1 equal to the position. Selecting a position with no laid-out view should produce two messages in order: what 40 then what 1002, both with that arg1. A third check should confirm that `MSG_SCROLL_TO_TAG` and `MSG_TAG_SELECTED` equal 40 and 1002, so nobody renumbers them without noticing the receiving side.

@@ -8,7 +8,6 @@
 package com.braberex.adapter;
 
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,9 +17,22 @@
 
 /**
  * Drives the tag list from clicks and D-pad keys. The selected tag index is kept in
- * panel.currentGroup.
+ * panel.currentGroup. Each selection is reported to the handler with the message codes declared
+ * below.
  */
 public class TagItemListener implements View.OnFocusChangeListener, View.OnKeyListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Sent when the selected tag has no laid-out view and the list has to scroll to it. arg1 holds
+     * the tag position. The value is shared with the screen's handler and must not change.
+     */
+    public static final int MSG_SCROLL_TO_TAG = 40;
+
+    /**
+     * Sent on every selection, after {@link #MSG_SCROLL_TO_TAG} when that one is needed. arg1
+     * holds the tag position. The value is shared with the screen's handler and must not change.
+     */
+    public static final int MSG_TAG_SELECTED = 1002;
 
     private MainViewHolder panel;
     private RecyclerView recyclerView;
@@ -40,27 +52,32 @@
     }
 
     /**
+     * Posts a message of the given kind to the handler with the tag position in arg1. arg2 is
+     * unused and left at 0.
+     */
+    private void postTagMessage(int what, int position) {
+        handler.obtainMessage(what, position, 0).sendToTarget();
+    }
+
+    /**
      * State is updated before focusing, so the adapter rebinds the old and new rows even when no
-     * view exists yet. Message 1002 is sent on every selection, after message 40 when that one is
-     * needed. For example, moving from tag 2 to tag 3 sends 1002 with arg1 set to 3.
+     * view exists yet. {@link #MSG_TAG_SELECTED} is sent on every selection, after
+     * {@link #MSG_SCROLL_TO_TAG} when that one is needed. For example, moving from tag 2 to tag 3
+     * sends MSG_TAG_SELECTED (1002) with arg1 set to 3.
      */
     private void selectPosition(int position) {
         panel.currentGroup = position;
         adapter.setSelectedIndex(panel.currentGroup);
         View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
-        // When no view is laid out for the position, the list scrolls to it, and message
-        // 40 carries it to the handler.
-        if (itemView != null)
+        // When no view is laid out for the position, the list scrolls to it, and
+        // MSG_SCROLL_TO_TAG carries it to the handler.
+        if (itemView != null) {
             itemView.requestFocus();
-        else {
+        } else {
             recyclerView.scrollToPosition(position);
-            Message msg = handler.obtainMessage(40);
-            msg.arg1 = position;
-            handler.sendMessage(msg);
+            postTagMessage(MSG_SCROLL_TO_TAG, position);
         }
-        Message msg = handler.obtainMessage(1002);
-        msg.arg1 = position;
-        handler.sendMessage(msg);
+        postTagMessage(MSG_TAG_SELECTED, position);
     }
 
     @Override
